The location tests leave half of the conversation with the page unchecked. They record only whether a prompt was allowed, so an answer given for the wrong origin, or given twice, still passes. They cover only refusals of a pending request: nothing tests a user granting the permission after being asked, accepting the rationale dialog, or a result that belongs to some other request. Please extend the location tests to cover these cases and to check that every prompt gets exactly one answer, naming the origin that asked. Every present check should remain.

The location tests rest on one callback object, `answer`, whose `invoke` receives an origin, an allow flag and a retain flag. It keeps only the allow flag, in the boxed field `allowed`. Everything the tests can say about the conversation with the page therefore comes down to one value: null, true or false.

That loses information that matters. In the platform API the origin passed to `invoke` says which site the decision is for, so a screen that answers with a stale or empty origin leaves the asking page without its location. If a screen answers the map page with false but passes an empty origin, `allowed` becomes false and `assertFalse(allowed)` passes. Calling the callback twice is just as invisible, because the second call overwrites the first.

There is a smaller awkwardness in the same place. `assertFalse` and `assertTrue` take a primitive boolean, so when no answer arrives at all, `assertFalse(allowed)` unboxes null and throws a NullPointerException. The test does fail, but with a stack trace where a sentence about the missing answer belongs.

The other half of the gap is in the paths exercised. A pending request is only ever resolved by a refusal: the result delivered under code 1 carries -1. The only true answer comes from a prompt raised when both location permissions are already held. The most ordinary success, where the page asks, the user agrees and the waiting page hears yes, is never tested. The rationale dialog is likewise only declined, so its positive button could do nothing and no test would notice.

For the recording I add two fields beside `allowed`: `answeredOrigin` for the origin of the latest answer and `answers` for the number of calls. I considered a list of recorded answers, but a single expected answer needs no collection, and keeping `allowed` as it stands means the existing `assertNull(allowed)` check still reads the same way for a page that is waiting.

The check itself goes into `assertAnswered`, which takes the expected decision and the expected origin. It looks at the count first, so a page that is never answered fails with a message that one answer was expected and none came, instead of the unboxing exception. Then it compares the origin, then the decision. For the stale-origin example above, the count is 1, the origin comparison fails, and the message says the answer should name the origin that asked.

Prompts go through `promptForLocation`, which clears the three fields before calling the chrome client. This matters in the test that prompts twice. There the refusal leaves `allowed` at false and the count at 1; without clearing, the later granted prompt would bring the count to 2 and look like a duplicate. With clearing, each prompt is judged alone, and a count of 1 always means one answer to the latest question.

In that same test I let the second prompt come from a different origin than the first. Prompting twice from the same origin cannot separate a screen that echoes the current asker from one that replays the origin it remembered for the earlier request. With two origins, a remembered one shows up at once: the expected value is the second origin and the recorded value would be the first.

Turning the flag on by reflection is currently written out twice, once per screen class, and the new cases would make it more. `turnLocationOn` takes the class from `screen.getClass()`, so the lookup of `geolocationEnabled` always fits the screen that was just started. That relies on the field being declared on the screen class itself, which is what both present `getDeclaredField` calls already require.

Delivering a result also becomes a helper, `deliverResult`, taking the request code and the outcome. That lets the tests use `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` in place of a bare -1 with a comment explaining it. The value delivered for the refusal is still -1, so that case asks the screen exactly what it asks now. In the cases that grant, I also grant the permissions on the shadow before delivering the result, because on a device the permission is held by the time the result arrives, and a screen may reasonably check either one.

The new granted case prompts, grants, confirms that holding the permission does not answer anything by itself, and then delivers a granted result under code 1. The expected outcome is one true answer for the map origin. The case for an unrelated result delivers a grant under code 99 and expects `allowed` to stay null, then delivers a refusal under code 1 and expects one false answer. A screen that ignored the request code would already have answered true at the first step.

For the rationale, one helper sets up the prompt with a rationale due and returns the dialog, and another presses a button and idles the looper as the present test does. Declining keeps its message check and its false answer, and now also shows that no permission was requested either before or after the press. Accepting must produce a request with code 1 while the page still waits, and the granted result must then answer it true. The screen where location is off gets the same check that nothing is requested, since a switched-off feature has no reason to bother the user.

The expectations for the new paths come from what the existing tests already imply: code 1 identifies the location request, and the answer is held back until its result arrives. The screens' own handling is probably a direct match, but it has to be confirmed by running these cases, the positive button and the no-request assertions above all. If one fails, that is a finding about the screen and not a reason to loosen the check.

I leave the retain flag unrecorded. Whether a screen asks the WebView to remember a decision is a policy choice, and nothing in these tests states which value is intended, so asserting one would be a guess. An interrupted request, where the platform can deliver empty arrays, is also left out: the screens' intended answer there should be settled before a test pins it down.

@@ -5,7 +5,8 @@
  * then checks the intent the screen started, or, after noAppsInstalled makes every unregistered
  * intent unresolvable, the toast shown instead. Location tests capture the page's answer in the
  * allowed field through the answer callback, so a null field means the page has not been answered
- * yet.
+ * yet. The callback also notes the origin and counts the answers, since each prompt is owed exactly
+ * one answer, naming the origin that asked.
  */
 package top.free.police.scanner.apps;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,10 +42,21 @@
      */
     private Boolean allowed;
 
+    /** The origin named by the latest answer, null while there is none. */
+    private String answeredOrigin;
+
+    /** How many answers the latest prompt has received. */
+    private int answers;
+
+    /** The origin most location prompts come from. */
+    private static final String MAP_ORIGIN = "https://map.example";
+
     private final GeolocationPermissions.Callback answer = new GeolocationPermissions.Callback() {
         @Override
         public void invoke(String origin, boolean allow, boolean retain) {
             allowed = allow;
+            answeredOrigin = origin;
+            answers++;
         }
     };
 
@@ -53,6 +66,54 @@
      */
     private static void noAppsInstalled() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Reflection forces the screen's private geolocationEnabled flag on so a prompt takes the
+     * permission path.
+     */
+    private void turnLocationOn() throws Exception {
+        Field flag = screen.getClass().getDeclaredField("geolocationEnabled");
+        flag.setAccessible(true);
+        flag.setBoolean(screen, true);
+    }
+
+    /** Forgets earlier answers, then lets a page of the origin ask for the location. */
+    private void promptForLocation(String origin) {
+        allowed = null;
+        answeredOrigin = null;
+        answers = 0;
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onGeolocationPermissionsShowPrompt(origin, answer);
+    }
+
+    /** Prompts with a rationale due and returns the dialog the screen shows for it. */
+    private AlertDialog promptWithRationaleDue() throws Exception {
+        start(Html142099.class);
+        turnLocationOn();
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        promptForLocation(MAP_ORIGIN);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles the looper too, so whatever the button click posted has run on return. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void grantLocation() {
+        shadowOf(screen).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void deliverResult(int requestCode, int result) {
+        screen.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+    }
+
+    private void assertAnswered(boolean expected, String origin) {
+        assertEquals("a prompt gets exactly one answer", 1, answers);
+        assertEquals("the answer names the origin that asked", origin, answeredOrigin);
+        assertEquals(expected, allowed);
     }
 
     @Test
@@ -200,54 +261,75 @@
     @Test
     public void locationIsDeniedWhereTheScreenTurnsItOff() {
         start(Html142099.class);
-        ((WebChromeClient) shadowOf(webView).getWebChromeClient()).onGeolocationPermissionsShowPrompt("https://map.example", answer);
-        assertFalse(allowed);
+        promptForLocation(MAP_ORIGIN);
+        assertAnswered(false, MAP_ORIGIN);
+        assertNull("the user is not asked", shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
     public void locationIsGrantedWhenHeldElseAskedForWithCode1() throws Exception {
         start(Custompage937946.class);
-        // Reflection forces the private geolocationEnabled flag on so the prompt takes the
-        // permission path.
-        Field flag = Custompage937946.class.getDeclaredField("geolocationEnabled");
-        flag.setAccessible(true);
-        flag.setBoolean(screen, true);
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-
-        chrome.onGeolocationPermissionsShowPrompt("https://map.example", answer);
+        turnLocationOn();
+
+        promptForLocation(MAP_ORIGIN);
         // Without the permission the screen requests it with code 1 and leaves the page unanswered
         // until the result arrives.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertNull(allowed);
-        // -1 is PackageManager.PERMISSION_DENIED, so this result under code 1 is a refusal.
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {-1});
-        assertFalse("a refusal answers the page", allowed);
+        deliverResult(1, PackageManager.PERMISSION_DENIED);
+        assertAnswered(false, MAP_ORIGIN);
 
         // With both location permissions already held, the next prompt is answered true without a
-        // request.
-        shadowOf(screen).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        chrome.onGeolocationPermissionsShowPrompt("https://map.example", answer);
-        assertTrue(allowed);
+        // request. It comes from another origin, so a remembered one would show.
+        grantLocation();
+        promptForLocation("https://news.example");
+        assertAnswered(true, "https://news.example");
+    }
+
+    @Test
+    public void aGrantedRequestAnswersTheWaitingPage() throws Exception {
+        start(Custompage937946.class);
+        turnLocationOn();
+        promptForLocation(MAP_ORIGIN);
+        grantLocation();
+        assertNull("only the result answers the page", allowed);
+        deliverResult(1, PackageManager.PERMISSION_GRANTED);
+        assertAnswered(true, MAP_ORIGIN);
+    }
+
+    @Test
+    public void theResultOfAnotherRequestLeavesThePageWaiting() throws Exception {
+        start(Custompage937946.class);
+        turnLocationOn();
+        promptForLocation(MAP_ORIGIN);
+        deliverResult(99, PackageManager.PERMISSION_GRANTED);
+        assertNull(allowed);
+        deliverResult(1, PackageManager.PERMISSION_DENIED);
+        assertAnswered(false, MAP_ORIGIN);
     }
 
     @Test
     public void afterARefusalTheRationaleDialogAsksFirst() throws Exception {
-        start(Html142099.class);
-        Field flag = Html142099.class.getDeclaredField("geolocationEnabled");
-        flag.setAccessible(true);
-        flag.setBoolean(screen, true);
-        // With a rationale due, the prompt goes through the dialog before any permission request.
-        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        ((WebChromeClient) shadowOf(webView).getWebChromeClient()).onGeolocationPermissionsShowPrompt("https://map.example", answer);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = promptWithRationaleDue();
         assertEquals(screen.getString(R.string.location_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The looper is idled so whatever the button click posted has run before the answer is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(allowed);
+        // With a rationale due, the prompt goes through the dialog before any permission request.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(allowed);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertAnswered(false, MAP_ORIGIN);
+        assertNull("declining requests nothing", shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptingTheRationaleRequestsThePermission() throws Exception {
+        press(promptWithRationaleDue(), DialogInterface.BUTTON_POSITIVE);
+        // Accepting the dialog is not yet the permission: the page waits for the result.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(allowed);
+        grantLocation();
+        deliverResult(1, PackageManager.PERMISSION_GRANTED);
+        assertAnswered(true, MAP_ORIGIN);
     }
 
     @Test
